The session check in PermitUtil is supposed to report every failure as a ResponseObject, but it only does so for network errors and for replies carrying an "error" key. Other bad replies escape as unchecked JSON exceptions instead of a normal failed response: an empty or non-JSON body, a reply missing the result, data or user level, or one with a missing or non-numeric user id. A reply with a non-success HTTP status is also accepted if its body looks right. Callers should get proper failed responses for each of these cases. Valid replies and the existing -1 and -2 failures must behave as before.

Today checkSession posts the token, reads the body into responseStr and hands it straight to new JSONObject(responseStr). Only the post and the body read sit inside the try that turns exceptions into the HttpRequestException error. Parsing and navigation sit outside it. The comment above the navigation says this openly: if any level of result, data or user is missing, a JSONException is thrown. The method is declared to throw ResponseObject, so callers of havePermit probably handle only that. A JSONException is unchecked, so it goes past that handling as a raw runtime failure.

The HTTP status is never read. The reply is judged only by its body. If the service answers with a gateway page, the body is usually HTML and parsing fails with a JSONException. If it answers a 5xx status with a JSON body that has no error key, the method goes on to look for result.data.user.id in whatever came back.

Here are two examples under the present lines. An empty body makes new JSONObject("") throw a JSONException, and the caller sees an unchecked exception. A body of {"result":{"data":{}}} passes the error check. Then getJSONObject("user") throws a JSONException saying the key is not found. Neither becomes a ResponseObject.

I want every way the reply can be bad to become a failed ResponseObject in the same style as the existing ones: code, the "invalid Session token" message and a short detail. The -1 and -2 outcomes keep their meaning and text. A malformed reply gets code -3, and a non-success status gets code -4. I keep these separate because they point to different causes: one is a contract mismatch with the service, the other is the service not answering normally.

One simpler option is to widen the existing try so it also covers parsing and navigation. That would turn all of these cases into HttpRequestException, which is misleading. The request did succeed, and the reply is what is wrong. The existing -1 and -2 throws would also have to stay outside that try, because they are ResponseObject values that must not be remapped. So I pull parsing and navigation into two small private static helpers. parseResponse rejects a null or blank body and wraps the JSONObject constructor. readUserId walks the structure with optJSONObject and checks for the id. A third helper, malformedResponse, builds the -3 response so the detail texts are the only thing that varies.

For navigation, optJSONObject returns null both when a key is missing and when it holds something other than an object, so one null check covers both. The id check uses has("id") and then getLong inside a try. has returns true for an explicit JSON null, and getLong on a null or non-numeric string throws a JSONException. Catching it there turns {"id":null} or {"id":"abc"} into -3 as well. getLong still accepts a numeric string such as "7", as it does today, so that case keeps working.

I read the status code inside the existing try, right after the post, with response.getStatusLine().getStatusCode(). If that call fails, it falls into the same HttpRequestException path as any other transport problem. I check the status after the error-key check, not before. A service that reports an invalid token with a 4xx status and an error body then still produces -1, exactly as today. Only replies with no error key and a status outside 200 to 299 get -4.

This ordering does change one case that callers could notice. A non-2xx reply whose body happens to contain a matching user id used to pass, and now fails with -4. I think that is the right call, because such a reply is not a confirmation of the session. The task states it.

The System.out.println of the reply now runs before parsing rather than after. For valid replies the output is the same. For an unreadable body the raw text now gets printed before the -3 failure, where before nothing was printed. That seems an acceptable side effect and useful when diagnosing. I leave havePermit and getPermitKeywords alone, since they have nothing to do with reading the reply.

EntityUtils.toString with a null entity throws inside the try and already becomes HttpRequestException, so that case stays as it is. toString can also return null for an entity without content. Before, null reached the JSONObject constructor and failed there. Now parseResponse treats null and whitespace-only bodies alike as "empty session service response". The user id comparison stays as it is. It still uses userId.equals on the wrapper's id, so a wrapper without a user id still gets -2.

The JSONException import is new. Everything else I call already comes from org.json, httpcore and ResponseObject in the way the file uses them now. The comment over the navigation must change because it promises a JSONException. The class comment should mention that malformed and non-success replies are now reported as ResponseObject values too.

Tests should pin these cases. An empty body gives -3. "not json" gives -3. {"result":{"data":{}}} gives -3, and {"result":{"data":{"user":{"id":"x"}}}} gives -3. A 500 with {"result":{"data":{"user":{"id":7}}}} and wrapper id 7 gives -4. A 401 with {"error":"x"} still gives -1. A 200 with id 7 and wrapper id 7 passes, and a 200 with id 7 and wrapper id 8 still gives -2.

@@ -3,7 +3,9 @@
  * optionally runs checkSession and then returns a success response. checkSession posts the session
  * token as JSON and requires the user id in the reply to equal the user id in the
  * ActionValidationWrapper. Failures are reported by throwing ResponseObject values, some of them
- * built by ErrorService from keywords.
+ * built by ErrorService from keywords. A reply that is empty, is not JSON, lacks the expected
+ * structure or comes with a non-success HTTP status is also reported as a failed ResponseObject
+ * rather than escaping as an unchecked exception.
  */
 package ge.msda.api.docflow.util;
 
@@ -14,6 +16,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -62,9 +65,11 @@
 
         HttpResponse response = null;
         String responseStr = null;
+        int statusCode = 0;
 
         try {
             response = restClientUtil.post(new JSONObject().put("sessionToken", actionValidationWrapper.getSessionToken()).toString());
+            statusCode = response.getStatusLine().getStatusCode();
             responseStr = EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
             // Any failure while posting or reading the body becomes the HttpRequestException
@@ -73,23 +78,65 @@
         }
 
 
-        JSONObject responseJSON = new JSONObject(responseStr);
         System.out.println(responseStr);
+        JSONObject responseJSON = parseResponse(responseStr);
         // An error key at the top level of the reply fails the check with code -1.
         if (responseJSON.has("error"))
             throw ResponseObject.createFailedResponse("-1", "invalid Session token", "cant get sessionToken");
 
-        // Expects a reply shaped like {"result":{"data":{"user":{"id":7}}}}; if any level is
-        // missing, a JSONException is thrown.
-        JSONObject responseData = responseJSON.getJSONObject("result").getJSONObject("data");
-        JSONObject userData = responseData.getJSONObject("user");
+        // A reply without an error key but with a status outside 2xx fails the check with code -4.
+        if (statusCode < 200 || statusCode >= 300)
+            throw ResponseObject.createFailedResponse("-4", "invalid Session token", "unexpected session service status " + statusCode);
 
-        Long userId = userData.getLong("id");
+        // Expects a reply shaped like {"result":{"data":{"user":{"id":7}}}}; if any level or the
+        // numeric id is missing, the check fails with code -3.
+        Long userId = readUserId(responseJSON);
 
         // With user 7 in the reply, the wrapper's user id must also equal 7, or the check fails
         // with code -2.
         if (!userId.equals(actionValidationWrapper.getUserId()))
             throw ResponseObject.createFailedResponse("-2", "invalid Session token", "inappropriate sessionToken token");
+    }
+
+
+    /**
+     * Reads the session service reply as a JSON object; a missing, blank or non-JSON body fails
+     * the check with code -3 instead of escaping as a JSONException.
+     */
+    private static JSONObject parseResponse(String responseStr) throws ResponseObject {
+        if (responseStr == null || responseStr.trim().isEmpty())
+            throw malformedResponse("empty session service response");
+
+        try {
+            return new JSONObject(responseStr);
+        } catch (JSONException e) {
+            throw malformedResponse("unreadable session service response");
+        }
+    }
+
+
+    /**
+     * Walks result.data.user.id; any missing level or a missing or non-numeric id fails the
+     * check with code -3.
+     */
+    private static Long readUserId(JSONObject responseJSON) throws ResponseObject {
+        JSONObject result = responseJSON.optJSONObject("result");
+        JSONObject responseData = result == null ? null : result.optJSONObject("data");
+        JSONObject userData = responseData == null ? null : responseData.optJSONObject("user");
+
+        if (userData == null || !userData.has("id"))
+            throw malformedResponse("session service response has no user id");
+
+        try {
+            return userData.getLong("id");
+        } catch (JSONException e) {
+            throw malformedResponse("session service response has a non-numeric user id");
+        }
+    }
+
+
+    private static ResponseObject malformedResponse(String detail) {
+        return ResponseObject.createFailedResponse("-3", "invalid Session token", detail);
     }
 
 
